When the group edit dialog is dismissed and the same instance is shown again, it still holds whatever was last typed. Text the user abandoned with cancel or close comes back as if it were the group's real name and remark, and a different group set on the dialog in between does not appear at all, so confirming can send the wrong values. Every reopening after a dismissal should show the current group's name and remark, with empty fields where there is no value. The first opening, including restored view state, should behave as it does today.

The two fields are filled in exactly one place, at the end of onCreate. Android's Dialog calls onCreate once per instance, not once per opening, so a later show() after a dismissal reuses the same views with the same text in them. Nothing resets that text, and the fields then stop describing the group and describe the last typing session instead.

The second half of the problem is that group is a public, non-final field, so a caller may point the dialog at another group between two openings. I don't know whether any caller does this, but the class permits it, and today the assignment has no effect once onCreate has run. The present fill would not be safe to repeat as it stands either: it writes the remark only when the new group has a non-empty one, and it writes nothing for a null group. Run a second time, it would leave the old remark under a new name.

Take a group named "Sales" with the remark "north". The user types "Sales2" over the name, cancels, and the dialog is shown again. Under the present lines the name field reads "Sales2"; with the change it reads "Sales" and "north". Now suppose group is replaced by one named "Ops" with an empty remark before the second opening. Today the fields still read "Sales2" and "north", which confirming would report as the trimmed name and remark. With the change they read "Ops" and an empty remark, because both fields are cleared before anything is written.

The obvious fix is to move the fill into onStart, which runs on every real opening. I don't want to do it unconditionally. When a dialog's saved state is restored, the framework runs onCreate, puts the saved view text back, and only then calls show(), which reaches onStart. A fill there would overwrite the restored typing with the group's values, trading one bug for another. So the first fill stays in onCreate, and onStart fills again only if the dialog has been dismissed since.

That dismissal is recorded in onStop, which Dialog calls when it is dismissed, whatever triggered it, so close, cancel, back and confirm need no separate handling. Refilling directly in onStop would be shorter, but it would read group too early and miss a value assigned between the two openings. Hiding a dialog with hide() and showing it again goes through neither onStop nor onStart, so typed text survives that, as it should.

For the later fill to reach the fields, the two EditText references have to become members instead of locals of onCreate. They can be private, since nobody outside needs them. The confirm click listener uses the same names and resolves to the members without change. The refill cannot run before the views are assigned, because it depends on an earlier dismissal, and that in turn depends on a completed opening. The header comment says onCreate fills the fields, which remains true but is no longer the whole story, so it gains a sentence about reopening.

One consequence deserves attention: after a confirm, a reopened dialog also shows what the group object holds, not what was just typed. If the listener updates that object, the two agree. If it does not, the old name appears until it does. I think that is right, since the edit may still fail elsewhere, but whether callers that keep the instance refresh the object still has to be checked.

Tests should pin down five things: typing, cancelling and reopening gives the group's values; assigning a group with an empty remark between openings leaves the remark field empty; assigning null empties both fields; restoring saved state into a fresh instance keeps the restored text on its first opening; and hide() followed by show() keeps what was typed. The first three fail under the present lines, while the last two hold already and the fourth guards against the simpler onStart version.

@@ -2,7 +2,8 @@
  * Shows a centred form for editing a user group, prefilled from the given UserGroupAccreditBean,
  * and reports the trimmed name and remark to a GroupAccreditListener. onCreate sizes the window,
  * inflates the layout, wires close, cancel and confirm, and only then fills the fields. Confirming
- * with a blank name shows a toast and leaves the dialog open.
+ * with a blank name shows a toast and leaves the dialog open. When the same instance is shown again
+ * after a dismissal, onStart fills the fields anew from the current group.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
     public Context context;
     public GroupAccreditListener groupListener;
     public UserGroupAccreditBean group;
+    private EditText etName;
+    private EditText etRemark;
+    // Set by a dismissal: the fields may hold abandoned text and are filled anew on the next show.
+    private boolean refillOnStart;
 
     public ChangeUserGroupDialog(@NonNull Context context) {
         super(context);
@@ -72,8 +77,8 @@
 
             setContentView(R.layout.dialog_change_user_group);
             // 内容区域
-            EditText etRemark=findViewById(R.id.et_remark);
-            EditText etName=findViewById(R.id.et_name);
+            etRemark=findViewById(R.id.et_remark);
+            etName=findViewById(R.id.et_name);
 
             View ivClose = findViewById(R.id.iv_close);
             View tvCancel = findViewById(R.id.tv_cancel);
@@ -113,14 +118,37 @@
                 }
             }));
 
-            // Prefilling runs after the views exist and the listeners are attached; the remark is
-            // written only when the group has a non-empty one, and the field stays empty
-            // otherwise.
-            if (group!=null) {
-                etName.setText(group.getRoleName());
-                if (!TextUtils.isEmpty(group.getRemark())) {
-                    etRemark.setText(group.getRemark());
-                }
+            // The first fill runs here, after the views exist and the listeners are attached, so
+            // that saved view state can still be restored over it before the dialog is shown.
+            fillFields();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a reopened dialog is filled here.
+        if (refillOnStart) {
+            refillOnStart = false;
+            fillFields();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refillOnStart = true;
+    }
+
+    // Both fields are cleared first, so nothing typed earlier and no remark of a previous group
+    // remains when the current group is null or has no remark.
+    private void fillFields() {
+        etName.setText("");
+        etRemark.setText("");
+        if (group!=null) {
+            etName.setText(group.getRoleName());
+            if (!TextUtils.isEmpty(group.getRemark())) {
+                etRemark.setText(group.getRemark());
             }
         }
     }
